Long poll options overflow the progress bar. The option text is drawn from just inside the left round end, always at full size and with no width limit. A long option runs past the right end of the track, over the padding, and is cut off mid-letter at the view's edge. Text that fits today should look exactly as it does now. Text that is too wide should first get somewhat smaller, down to a readable floor. Only if it still does not fit should it be shortened with an ellipsis, ending inside the right round end. The bar's default height should not change.

Right now `onDraw` finishes with a single `canvas.drawText(progressText, left + radius, baseline, textPaint)`. The x position is the start of the text, and nothing ever compares the text's width with the room on the track. The text therefore starts one radius in from the left edge and keeps going for as long as the string is. The fill and the track are clamped to `right`, but the text is not. The only thing that eventually stops it is the view's own clip at its bounds, and that cuts through a glyph rather than at a word or an ellipsis.

For the polls this matters because the text is user content: an option string, sometimes with " ✓" appended when it was chosen. Poll options have no length limit that this class knows of. A bar in a narrow row is probably common. Take an inner width of 300 px with a radius of 20. The text starts at left + 20, so a label measuring 390 px ends 110 px past the right edge of the track. A label of 300 px still overshoots the track by 20 px and spills into the right padding.

The natural limit is symmetric with the start. The text begins at `left + radius`, so it should end at `right - radius`. It then stays clear of both semicircular ends, and the available width is `right - left - 2 * radius`. In the example above that is 260 px.

I want two stages. Shrinking alone can make text unreadably small. Ellipsizing alone throws away words that a slightly smaller font would have shown. So the text first shrinks, but never below a floor of 11 sp, set with the same `COMPLEX_UNIT_SP` conversion the constructor already uses for the 14 sp base size. That way the floor follows the user's font scale just as the base size does. Whatever is still too wide at the chosen size is then cut at the end with `TextUtils.ellipsize`.

The shrink step does not need a search loop. Text width scales essentially linearly with text size, so one proportion, base size times available width over measured width, gives the size that fits. That size is then clamped to the floor. Hinting can leave the proportional size a fraction of a pixel too wide. That is harmless, because the ellipsize call with the same width runs afterwards and trims such a remainder.

`TextUtils.ellipsize` needs a `TextPaint`. `textPaint` therefore becomes a `TextPaint`, which is a subclass of `Paint`, so every existing call on it still works. I also considered shrinking `textPaint` itself during drawing and restoring it afterwards. I reject that because `onMeasure` reads `textPaint.getFontMetrics()` to pick the default height. That height must keep coming from the full 14 sp size. Otherwise a long label would make a bar with a wrap-content height shorter than its neighbours, which looks broken in a list. Instead a second `TextPaint` holds the fitted size. It is refreshed with `set(textPaint)` whenever the text is fitted, and `setTextProgressColor` also sets its colour, so a colour change shows without refitting. The onMeasure comment is reworded to make the full-size basis explicit.

Fitting means measuring and possibly ellipsizing, and I do not want to repeat that on every frame. The fitted string and the width it was fitted for are therefore kept in fields, together with a stale flag. `onDraw` refits only when the flag is set or the available width differs from the one stored. That covers text changes, size changes and padding changes, since the width is derived from padding in `onDraw` itself. I use a boolean rather than a sentinel width such as -1, because on a tiny bar the available width can itself be negative. `setProgressText` sets the flag. Its existing `requestLayout` stays as it is, although the height does not depend on the text. The flag starts out true, so the first draw copies `textPaint` and its colour into the fitted paint.

Edge cases. If the available width is zero or negative, which happens when the bar's padded area is no wider than it is tall, the size falls to the floor and the ellipsize width is clamped to zero. Nothing is drawn then, which beats text spilling out of a pill that has no room. An empty string measures 0 px. The `width > 0` guard means no division takes place, and the empty string is drawn as before. The baseline formula is unchanged in form but now uses the fitted paint's ascent and descent, so shrunken text stays vertically centred. The comment's ascent -26 and descent 7 example still holds for the full size. Drawing switches to the `CharSequence` overload of `drawText`, because ellipsize returns a `CharSequence`.

Concrete values, with an inner width of 300 and a radius of 20, so 260 px available. A label of 200 px is drawn at 14 sp, unchanged, from left + 20 to left + 220, exactly as today. A label of 300 px at 14 sp gets a size of 14 × 260 / 300, about 12.1 sp. That is above the floor, so the whole label shows at that size and ends inside the right end. A label of 390 px would need about 9.3 sp, so it is held at 11 sp. At 11 sp it measures roughly 306 px, still too wide, so it is cut with an ellipsis to fit in 260 px. Today all three are drawn at 14 sp, and the last two run past the track.

One consequence for callers. When a chosen option is too long even at 11 sp, the appended " ✓" is at the very end and is the part the ellipsis removes. The shrink step makes this rarer, but it can happen. The text colour change that the adapter also applies to the chosen option still marks it. If the mark must always survive, the adapter would probably have to put it first. That is outside this class, and I note it rather than special-casing a suffix the bar knows nothing about.

Other changes that go with it: the two `android.text` imports, the constant for the floor, the two cached fields and the second paint. The header comment also changes, because it currently says simply "one line of text near the left end" without any fitting.

A test should pin down four things. First, text narrower than the available width keeps exactly the base size and the original string. Second, text between the base width and the floor width is shrunk but not ellipsized. Third, text wider than the floor allows ends in an ellipsis and measures no more than `right - left - 2 * radius` with the fitted paint. Fourth, the measured height for a wrap-content spec is the same for a short and a very long label.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped bar in three layers: a light grey track across the padded area, a fill whose
- * width follows progress, and one line of text near the left end. Each setter changes a paint or
+ * width follows progress, and one line of text between the round ends, which is shrunk and then,
+ * if still too wide, cut with an ellipsis so it never runs past the right end. Each setter changes a paint or
  * value and calls invalidate, so the next onDraw picks it up. onMeasure takes its default height
  * from the text paint, so the text size set in the constructor decides how tall an unconstrained
  * bar is.
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,13 +26,22 @@
 public class TextRoundCornerProgressBar extends View {
 
     private static final float MAX_PROGRESS = 100f;
+    // Text too wide for the bar shrinks down to this size before it is cut with an ellipsis.
+    private static final float MIN_TEXT_SIZE_SP = 11f;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Full-size text paint; onMeasure reads it, so the bar's height never depends on the text.
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Copy of textPaint at the size the current text was fitted to; onDraw draws with this one.
+    private final TextPaint fittedTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final float minTextSize;
     private float progress;
     private String progressText = "";
+    private CharSequence fittedText = "";
+    private float fittedForWidth;
+    private boolean fittedTextStale = true;
 
     public TextRoundCornerProgressBar(Context context) {
         this(context, null);
@@ -43,6 +55,7 @@
         // COMPLEX_UNIT_SP converts 14 to pixels with the scaled density, so the text follows the
         // user's font scale.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
     }
 
     /**
@@ -61,18 +74,39 @@
 
     public void setProgressText(String text) {
         progressText = text == null ? "" : text;
+        fittedTextStale = true;
         requestLayout();
         invalidate();
     }
 
     public void setTextProgressColor(int color) {
         textPaint.setColor(color);
+        fittedTextPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Picks the size and, if needed, the shortened text that fit in the given width. Text that
+     * fits keeps its full size; wider text shrinks, but not below MIN_TEXT_SIZE_SP, and whatever
+     * is still too wide at that size is cut at the end with an ellipsis.
+     */
+    private void fitText(float availableWidth) {
+        fittedTextPaint.set(textPaint);
+        float width = fittedTextPaint.measureText(progressText);
+        if (width > availableWidth && width > 0) {
+            // Text width grows in proportion to its size, so one division finds the size that fits.
+            float size = Math.max(minTextSize, textPaint.getTextSize() * availableWidth / width);
+            fittedTextPaint.setTextSize(size);
+        }
+        fittedText = TextUtils.ellipsize(progressText, fittedTextPaint, Math.max(0f, availableWidth), TextUtils.TruncateAt.END);
+        fittedForWidth = availableWidth;
+        fittedTextStale = false;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without a fixed height the bar is as tall as a line of its text, plus padding.
+        // Without a fixed height the bar is as tall as a line of its text at full size, plus
+        // padding; text shrunk to fit the width does not make the bar shorter.
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // The line height is rounded up, then doubled before the padding is added. With ascent
         // -26, descent 7 and 8 px of padding on each side, the bar wants 82 px; resolveSize keeps
@@ -102,9 +136,15 @@
             rect.set(left, top, Math.min(right, filledRight), bottom);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
-        // Since ascent is negative, with ascent -26 and descent 7 the baseline sits 9.5 px below
-        // the middle, which centres the text.
-        float baseline = (top + bottom) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(progressText, left + radius, baseline, textPaint);
+        // The text runs from one radius inside the left end to one radius inside the right end.
+        float textLeft = left + radius;
+        float availableWidth = right - radius - textLeft;
+        if (fittedTextStale || availableWidth != fittedForWidth) {
+            fitText(availableWidth);
+        }
+        // Since ascent is negative, with ascent -26 and descent 7 at the size in use the baseline
+        // sits 9.5 px below the middle, which centres the text.
+        float baseline = (top + bottom) / 2f - (fittedTextPaint.descent() + fittedTextPaint.ascent()) / 2f;
+        canvas.drawText(fittedText, 0, fittedText.length(), textLeft, baseline, fittedTextPaint);
     }
 }
